Filling in the incentive popup repeats the same find-cast-set steps three times, once each for the title, the program name and the description. Adding or reordering a field means copying that pattern again. The three fields should be filled in one uniform way, with unchanged behaviour.

When the view is created, `onViewCreated` takes the three-string argument array. For each of `android.R.id.title`, `android.R.id.text1` and `android.R.id.text2` it looks up the view, casts it to `TextView` and calls `setText` with one entry of the array. The three blocks differ only in the id and the index. Two of the resulting locals, `title` and `text1`, are never used again. Only `text2` matters afterwards, because it is detached from its parent and moved into the scroll view once `resize(view)` has run.

I want one small private helper that finds a `TextView` by id inside the given root, sets its text and returns it. The three blocks then become three one-line calls. The returned reference is kept only for the description, since that is the single view needed later. I return the `TextView` rather than a void result so the `text2` handling below can stay as it is. I considered binding the values in a loop over parallel arrays of ids and indices. For three fixed fields that reads worse and hides which index goes to which view. The helper is static because it touches no fragment state.

The order of the calls stays title, text1, text2. It still happens before `resize(view)`, so sizing sees all three texts exactly as before. A missing view or a shorter array still fails in the same way: a `NullPointerException` from `setText` or an `ArrayIndexOutOfBoundsException` from the index. `getInstance` and the argument key are untouched, so the call in `DialogIncentives` that builds this popup from a value array behaves the same. A test should check that title, text1 and the scrolled text2 show entries 0, 1 and 2, and that text2 ends up as a child of `R.id.scroll`.

For example, take the value {"Rebate", "Loyalty Program", "Applies to 2024 models"}. Today the title shows "Rebate", text1 shows "Loyalty Program", and text2 shows "Applies to 2024 models" inside the now visible scroll view. With the helper the same three texts land in the same views, and text2 is moved into the scroll view afterwards just as now.

@@ -56,13 +56,9 @@
 		
 		String[] value = getArguments().getStringArray("bundle_param_array");
 		
-		TextView title = (TextView)view.findViewById(android.R.id.title);
-		title.setText(value[0]);
-		TextView text1 = (TextView)view.findViewById(android.R.id.text1);
-		text1.setText(value[1]);
-		
-		TextView text2 = (TextView)view.findViewById(android.R.id.text2);
-		text2.setText(value[2]);
+		bindText(view, android.R.id.title, value[0]);
+		bindText(view, android.R.id.text1, value[1]);
+		TextView text2 = bindText(view, android.R.id.text2, value[2]);
 		
 		resize(view);
 		
@@ -77,6 +73,15 @@
 		scrollView.addView(text2);
 		// The scroll view becomes visible only once it holds the description.
 		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds the TextView with the given id inside view, sets its text and returns it.
+	 */
+	private static TextView bindText(View view, int id, String text) {
+		TextView textView = (TextView)view.findViewById(id);
+		textView.setText(text);
+		return textView;
 	}
 
 	/* (non-Javadoc)
